An Inline can switch underline, line-through, overline and blink on and off and can take a background color. None of these can be read back. Code that maps or restyles inlines has no way to ask whether a run is underlined or which background it carries, short of parsing the raw attribute itself.

The inline should report each text decoration and its background color. It should say whether any decoration is set at all, switch every decoration off in one call, and take over the decorations of another inline. Existing setters and getters should behave as they do today.

The four decoration setters, setUnderline, setLineThrough, setOverline and setBlink, all follow one pattern. Each reads the current "text-decoration" value through getAttrAsString and hands it to Util.setEnumAttribute together with its own token and the boolean. It then stores the result back with setAttribute. As the comment in setUnderline says, each setter changes only its own token, so several decorations can live side by side in one attribute. What the class lacks is the other direction. There is no isUnderline or anything like it, and setBackgroundColor has no getter either. The class does provide getters for color, vertical alignment and white-space collapse, so the write-only decorations and background stand out.

This matters for the RTF side of the program. The property mapper sets line-through and background color on inlines. The data-merge listener underlines and highlights them. The style writer sets color and underline. Any code that wants to carry such styling from one inline to another, or only check it, has nothing to call. getAttrAsString is inherited from the base class and is probably not meant for outside callers, so parsing the attribute by hand is not really open to them either.

For reading decorations, I want one private helper that tells whether a given token occurs in this inline's own "text-decoration" value. It reads the value with the same getAttrAsString call the setters use, treats a null value as "no decorations", and walks the value with a StringTokenizer using default whitespace delimiters. A match needs the whole token, compared with equalsIgnoreCase. The four public getters, isUnderline, isLineThrough, isOverline and isBlink, each pass their token to this helper.

Matching whole tokens instead of searching for a substring is the key choice. XSL-FO allows tokens such as "no-underline" in text-decoration. I have not yet checked whether Util.setEnumAttribute ever writes such a token when a setter is called with false. It probably just drops the token, but a substring search would count "no-underline" as underlined either way, which is exactly wrong. With token matching, "none" and "no-underline" both leave isUnderline false, whatever the utility writes.

The getters read only the attribute set on this inline. They do not follow inheritance. That matches the setters, which also read and write only the local attribute, and it differs from isWhiteSpaceCollapse, which passes true as the inherit flag in its attribute read. The "inherit" keyword is not resolved. An inline whose value is "inherit" reports every decoration as false. I note this in the helper's comment so nobody mistakes the getters for computed values.

Beyond single getters, I add hasTextDecoration, which is true when any of the four is set. This is the check a mapper would make before deciding whether a run needs decoration handling at all. It is built from the four getters, not from a raw "is the attribute non-empty" test. A value such as "none", or whatever the utility leaves after every token is switched off, must not count as decorated.

For switching everything off I add clearTextDecoration. It calls each of the four setters with false. I thought about writing "none" into the attribute directly. That would bypass Util.setEnumAttribute and give a value that the setters never produce themselves. Going through the setters keeps the one path that already owns the format of the attribute.

setTextDecoration takes four booleans and sets them in one call. copyTextDecoration takes another Inline and builds on it. It reads all four flags from the source first and only then writes them here, so handing the inline to itself changes nothing in effect. Copying is a full transfer. A decoration the source lacks is switched off on this inline, which is what restyling a run to match another needs. A null source fails with a NullPointerException on the first getter call. I leave that as the natural failure and add no special guard.

getBackgroundColor mirrors getVerticalAlignment rather than getColor. getColor uses the four-argument getObjectValue with the inherit flag true and Color.black as the default. That suits text color, which is inherited and always has some value. Background color is not an inherited property in XSL-FO, and inventing a default such as white would hide the difference between "no background" and "white background". So I use the two-argument getObjectValue, as getVerticalAlignment does. That probably yields null when the attribute is missing, and that still has to be confirmed against the base class. The Color class object comes from the existing lazily filled colorClass field, so both color getters share it. The comment on that field says it is filled on the first getColor call, and that is no longer the only place, so the comment changes to name both getters.

The helper needs java.util.StringTokenizer, so that import joins the java.awt imports. I use StringTokenizer rather than String.split because it needs no regular expression and skips leading and trailing whitespace without producing empty tokens. It also fits the older style of the file, which uses raw Class fields and a hand-written class loading helper.

Two examples. Take an inline on which setUnderline(true) and then setOverline(true) have been called, so its attribute holds both tokens, probably as "underline overline". Today there is no public way to learn either fact. With the new methods, isUnderline and isOverline return true, isLineThrough and isBlink return false, and hasTextDecoration returns true. Calling clearTextDecoration on it switches all four off, after which every getter, hasTextDecoration included, returns false. The second example is a fresh Inline("abc") with nothing set. getAttrAsString probably returns null there. The helper treats that as no decorations, so all getters return false, and getBackgroundColor most likely returns null while getColor still returns Color.black.

Nothing existing changes behaviour. The setters, constructors, getColor and getVerticalAlignment keep their lines. The new methods only read, or they call the existing setters. Every caller in the RTF and writing code keeps compiling and gets the same attributes it gets today. The private getFontRenderContext in the special methods section stays as it is. The helper simply joins it there, since it is an internal utility like the class loading one.

A test should check that a fresh inline reports no decoration and no background color. Setting one decoration should make only that getter true. Setting two and then switching one off should leave the other true. clearTextDecoration should drive hasTextDecoration to false. copyTextDecoration should turn off a decoration the source lacks and turn on one it has. getBackgroundColor should return the color given to setBackgroundColor. One more case should store "no-underline" through the base class attribute path, if the test can reach it, and check that isUnderline stays false.

@@ -11,6 +11,8 @@
 
 import java.awt.Color;
 import java.awt.font.FontRenderContext;
+
+import java.util.StringTokenizer;
 
 /**
  * Class that represents a fo:inline.
@@ -185,6 +187,21 @@
 
 
     /**
+     * Gets the background color set on this object.
+     * @return The background color, or null if none is set on this inline.
+     */
+    public Color getBackgroundColor() {
+        // background-color is not an inherited property, so unlike getColor there is no
+        // inherited lookup and no default. The Color class is shared with getColor.
+        return (Color) super.getObjectValue(
+            "background-color",
+            (colorClass == null) ?
+            colorClass = loadClass("java.awt.Color") :
+              colorClass);
+    }
+
+
+    /**
      * Set the underline.
      */
     public void setUnderline(boolean b) {
@@ -196,6 +213,16 @@
 
 
     /**
+     * Tells whether the text is underlined.
+     * Only the text-decoration set on this inline is looked at.
+     * @return Whether or not the text is underlined.
+     */
+    public boolean isUnderline() {
+        return containsDecoration("underline");
+    }
+
+
+    /**
      * Set the line through.
      * @param b Whether or not the text is striked.
      */
@@ -205,6 +232,16 @@
 
 
     /**
+     * Tells whether the text is striked.
+     * Only the text-decoration set on this inline is looked at.
+     * @return Whether or not the text is striked.
+     */
+    public boolean isLineThrough() {
+        return containsDecoration("line-through");
+    }
+
+
+    /**
      * Set's the overline.
      * @param b Whether or not the text is overlined.
      */
@@ -214,11 +251,83 @@
 
 
     /**
+     * Tells whether the text is overlined.
+     * Only the text-decoration set on this inline is looked at.
+     * @return Whether or not the text is overlined.
+     */
+    public boolean isOverline() {
+        return containsDecoration("overline");
+    }
+
+
+    /**
      * Set's the blink.
      * @param b Whether or not the text is blinking.
      */
     public void setBlink(boolean b) {
         super.setAttribute("text-decoration", Util.setEnumAttribute(super.getAttrAsString("text-decoration"), "blink", b));
+    }
+
+
+    /**
+     * Tells whether the text is blinking.
+     * Only the text-decoration set on this inline is looked at.
+     * @return Whether or not the text is blinking.
+     */
+    public boolean isBlink() {
+        return containsDecoration("blink");
+    }
+
+
+    /**
+     * Tells whether any text decoration is switched on for this inline.
+     * A text-decoration of "none" or one holding only "no-..." tokens counts as undecorated.
+     * @return Whether or not underline, line-through, overline or blink is set.
+     */
+    public boolean hasTextDecoration() {
+        return isUnderline() || isLineThrough() || isOverline() || isBlink();
+    }
+
+
+    /**
+     * Sets all four text decorations in one call.
+     * @param underline Whether or not the text is underlined.
+     * @param lineThrough Whether or not the text is striked.
+     * @param overline Whether or not the text is overlined.
+     * @param blink Whether or not the text is blinking.
+     */
+    public void setTextDecoration(boolean underline, boolean lineThrough,
+                                  boolean overline, boolean blink) {
+        // Each token goes through its own setter, so the attribute is written exactly as the
+        // single setters write it.
+        setUnderline(underline);
+        setLineThrough(lineThrough);
+        setOverline(overline);
+        setBlink(blink);
+    }
+
+
+    /**
+     * Switches off underline, line-through, overline and blink.
+     */
+    public void clearTextDecoration() {
+        setTextDecoration(false, false, false, false);
+    }
+
+
+    /**
+     * Takes over the text decorations of another inline.
+     * Decorations the source does not have are switched off here.
+     * @param source The inline whose decorations are copied.
+     */
+    public void copyTextDecoration(final Inline source) {
+        // All flags are read before any is written, so copying from this inline itself leaves
+        // the decorations unchanged.
+        boolean underline = source.isUnderline();
+        boolean lineThrough = source.isLineThrough();
+        boolean overline = source.isOverline();
+        boolean blink = source.isBlink();
+        setTextDecoration(underline, lineThrough, overline, blink);
     }
 
 
@@ -414,12 +523,32 @@
     }
 
     /* --------------- SPECIAL METHODS ---------------- */
+
+    /**
+     * Tells whether the text-decoration set on this inline holds the given token.
+     * Tokens are separated by white space and must match as a whole, ignoring case, so
+     * "no-underline" does not count as "underline". An inherited value is not resolved.
+     */
+    private boolean containsDecoration(final String token) {
+        String decoration = super.getAttrAsString("text-decoration");
+        if (decoration == null) {
+            return false;
+        }
+        StringTokenizer tokens = new StringTokenizer(decoration);
+        while (tokens.hasMoreTokens()) {
+            if (tokens.nextToken().equalsIgnoreCase(token)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private FontRenderContext getFontRenderContext() {
             return new FontRenderContext() { };
     }
 
     /**
-     * Filled on the first getColor call and shared by all instances.
+     * Filled on the first getColor or getBackgroundColor call and shared by all instances.
      */
     private static Class colorClass;
 
